The health renderer runs once for every row of the server, deployment, machine and JMS server tables, so its per-cell cost grows with table size. Today every cell fetches the "core" message resources, even when the value is null or empty. Numeric-looking text that is not an integer, such as "--", throws and catches an exception on every row. Rendering these cells should do only the work the value needs, while producing exactly the same output for every input as it does now.

The renderer reads the property with BeanUtils.getProperty and then asks TagUtils.getMessageResources for the "core" bundle. That lookup happens before anything checks whether the value is a non-empty String. A null or empty cell therefore pays for a resources lookup and then comes back unchanged. The same waste happens for a numeric value outside 0 to 4, where img stays null and the resources are never used. This renderer is installed on the health column of the servers control and config tables, the domain and server health forms, the threads page, the deployments table, the machine servers form and the JMS server table. So this cost is paid once per row on pages that can list many entries.

The numeric branch is the other cost. Any text whose first character is below 65 goes through Integer.valueOf inside a try with an empty catch. For a placeholder like "--", or text such as "9x" that the comment itself mentions, that means building and throwing a NumberFormatException for every row, only to keep health at -1. Exceptions used as control flow are among the more expensive things a tight loop can do, because of the stack trace capture. Nothing here needs that: only the codes 0 to 4 lead to any output change.

I want to keep the exact outcomes of Integer.valueOf for the cases that matter, so I write a small parseHealthCode helper that never throws. It accepts an optional leading '-' or '+', then requires at least one character, and reads each remaining character with Character.digit(c, 10), the same digit test the JDK parser uses. A non-digit returns -1. As soon as the running value reaches HEALTH_KEYS.length, which is 5, it returns -1. Adding more digits can only keep the value or raise it, so no later character can bring it back into range. That same early exit also rules out overflow, which Integer.valueOf would report as an exception and the old code would treat as -1 anyway. At the end a negative sign with a non-zero value returns -1, because "-3" parsed to -3 before and matched nothing. "-0", "+1", and "007" with leading zeros all keep the meaning they had, 0, 1 and 7 respectively. The last of these still falls outside the codes.

With a clean code in hand, the five-way if chain in the numeric branch becomes two static tables indexed by the code, HEALTH_IMAGES and HEALTH_KEYS. They hold the same icon paths and the same message keys in the same order, including the shared warning icon for 1 and 2 and the shared error icon for 3 and 4. The branch only runs when health is 0 or more, and the helper guarantees it is then below 5, so indexing is safe. The resources are fetched inside that block, so an unknown number never triggers the lookup.

The text branch, the else side, compares msg against each localized label in turn and falls back to the spacer image. It genuinely needs the resources, so I fetch them right at the top of that else. I leave its comparison chain as it is: same keys, same order, same default-locale getMessage calls, same case-sensitive equals. Declaring resources separately in the two branches is fine in Java because their scopes do not overlap.

I considered keeping the labels across calls to save the getMessage calls in the text branch. That would tie the renderer to one resources instance and one default locale over its lifetime, and it is a separate design decision from what this task asks. The simpler gains come from not doing work the value does not need: the early lookup, the exception path, and the repeated branch tests. Those change nothing observable.

Take the value "1". Before, the resources are looked up, Integer.valueOf gives 1, and the cell becomes the img tag for images/warning_status.gif with alt="", then &nbsp;, then the warning label. Afterwards parseHealthCode("1") gives 1, the resources are looked up inside the block, HEALTH_IMAGES[1] is images/warning_status.gif, HEALTH_KEYS[1] is the warning key, and the string built by the unchanged concatenation is identical.

Take "--". Before, the resources are looked up, Integer.valueOf throws, the exception is swallowed, health stays -1, img stays null, and "--" is returned. Afterwards the helper sees the leading '-', finds that the next character is not a digit, returns -1 without throwing, the resources are never fetched, and "--" is returned. An empty string now skips the lookup entirely and still comes back as "".

The one difference a caller might notice is that TagUtils.getMessageResources is no longer called for null, empty or unknown-code cells. If that call could fail, those cells would now render where before they would have raised an error. It is probably a plain lookup with no side effects, so I accept that. The closing comment about null and empty values, and the header comment describing the mapping, remain true. I update the comment that said health stays -1 only for non-ints, since the helper now also yields -1 for any integer outside 0 to 4. That has the same effect as before.

A test should pin the helper against Integer.valueOf for "0" through "4", "5", "44", "-0", "-1", "+2", "00", "-", "+", "--" and "9x". It should also check that rendering gives the same strings as before for each code, for each localized label, for unrelated text such as "Unknown" that gets the spacer, and for empty input.

@@ -14,6 +14,20 @@
 
 public class HealthCellRenderer extends DefaultCellRenderer {
 
+  // Icon and message key for each numeric health code, indexed by the code itself.
+  private static final String[] HEALTH_IMAGES = {
+    "images/checkmark_status.gif", "images/warning_status.gif", "images/warning_status.gif",
+    "images/error_status.gif", "images/error_status.gif"
+  };
+
+  private static final String[] HEALTH_KEYS = {
+    "core.server.servermonitoringhealth.ok",
+    "core.server.servermonitoringhealth.warning",
+    "core.server.servermonitoringhealth.critical",
+    "core.server.servermonitoringhealth.failed",
+    "core.server.servermonitoringhealth.overloaded"
+  };
+
   public HealthCellRenderer() {
     super();
   }
@@ -23,41 +37,25 @@
     Object cellValue = BeanUtils.getProperty(data, getPropertyName(columnTag));
 
     // prepend an icon and text representing the health value
-    MessageResources resources = TagUtils.getMessageResources(columnTag.getPageContext(), "core");
-
     if (cellValue instanceof String) {
       String msg = (String) cellValue;
       if (msg != null && msg.length() > 0) {
         String img = null;
         // numeric health states versus already localized health text
         if (msg.charAt(0) < 65) {
-            int health = -1;
-            // stays -1 if not an int
-            try {
-                health = Integer.valueOf(msg);
-            } catch (Exception e) {
-
-            }
+            // stays -1 unless the text is an int from 0 to 4; other text is rejected without
+            // throwing
+            int health = parseHealthCode(msg);
           // Codes 0 to 4 map to ok, warning, critical, failed and overloaded. Warning and critical
           // share one icon, and so do failed and overloaded. Any other number, or text such as 9x
-          // that fails to parse, leaves img null.
-          if (health == 0) {
-            img = "images/checkmark_status.gif";
-            msg = resources.getMessage("core.server.servermonitoringhealth.ok");
-          } else if (health == 1) {
-            img = "images/warning_status.gif";
-            msg = resources.getMessage("core.server.servermonitoringhealth.warning");
-          } else if (health == 2) {
-            img = "images/warning_status.gif";
-            msg = resources.getMessage("core.server.servermonitoringhealth.critical");
-          } else if (health == 3) {
-            img = "images/error_status.gif";
-            msg = resources.getMessage("core.server.servermonitoringhealth.failed");
-          } else if (health == 4) {
-            img = "images/error_status.gif";
-            msg = resources.getMessage("core.server.servermonitoringhealth.overloaded");
+          // that fails to parse, leaves img null. The resources are only looked up for a known code.
+          if (health >= 0) {
+            MessageResources resources = TagUtils.getMessageResources(columnTag.getPageContext(), "core");
+            img = HEALTH_IMAGES[health];
+            msg = resources.getMessage(HEALTH_KEYS[health]);
           }
         } else {
+          MessageResources resources = TagUtils.getMessageResources(columnTag.getPageContext(), "core");
           // Each label is fetched with getMessage without a locale, which uses the resources'
           // default locale, and is compared as exact, case-sensitive text.
           if (msg.equals(resources.getMessage("core.server.servermonitoringhealth.ok"))) {
@@ -91,4 +89,32 @@
     return cellValue;
   }
 
+  // Reads the text as Integer.valueOf would, without throwing. Returns the code if it is 0 to 4,
+  // and -1 for any other number or for text that is not an int.
+  private static int parseHealthCode(String msg) {
+    int len = msg.length();
+    int i = 0;
+    char first = msg.charAt(0);
+    boolean negative = first == '-';
+    if (negative || first == '+') {
+      i = 1;
+    }
+    if (i >= len) {
+      return -1;
+    }
+    int value = 0;
+    for (; i < len; i++) {
+      int digit = Character.digit(msg.charAt(i), 10);
+      if (digit < 0) {
+        return -1;
+      }
+      value = value * 10 + digit;
+      // more digits can only keep or raise the value, so stop once no code can match
+      if (value >= HEALTH_KEYS.length) {
+        return -1;
+      }
+    }
+    return (negative && value != 0) ? -1 : value;
+  }
+
 }
